The debug screen reads the push device token and the app token once, while it is being set up, and never again. If either value is assigned or replaced while the screen is open, it keeps showing the old text, and a long press copies that old text. Both texts should follow the current values for as long as the screen is in the foreground, and catch up when the user returns to it. A long press should copy the device token as it stands at that moment. The device token should be logged again whenever a new one appears. What the screen shows on opening stays the same.

The two texts on this screen are filled in initView and nowhere else in the lines I am working on. tokenText gets CylerelApplication.device_token, a log line with the prefix --deviceToken--- records it, and umengMsgText gets CylerelApplication.token. These are plain reads of static fields, so each text is a snapshot of its field at that moment. Nothing ties the views to the fields afterwards.

That matters because a push device token is probably not ready when the process starts. Registration normally answers through a callback some time after launch, and the app token probably changes on login or logout. A person who opens this screen to read the device token is therefore quite likely to open it too early, and the screen gives no hint that the value has since arrived.

Take a concrete case. The device token is null when the screen opens and becomes abc123 five seconds later. Today tokenText is set from null, so it shows empty text, and the log holds --deviceToken---null. After five seconds nothing changes, and a long press puts an empty string on the clipboard under the label device_token, because the listener copies tokenText.getText(). With the new lines the opening is identical, but the next check finds abc123 different from the null it last showed, sets the text and logs --deviceToken---abc123. A long press then copies abc123.

The cleanest design would be for the application class to announce changes and for this screen to subscribe. That needs a notification mechanism outside this screen, and every place that assigns the fields would have to use it. For a debug screen that is too much machinery, so I prefer to compare the fields with what is shown at a fixed interval. One second is short enough for someone watching the screen, and the work per check is two static reads and two string comparisons.

Re-reading only in onResume would be smaller still, but it misses the main case, where the token arrives while the person is already looking at the screen. It would only help after leaving and coming back. I do want that catch-up as well, so starting the watcher runs a check immediately and only then schedules the next one.

The checks belong between onResume and onPause. The watcher posts itself on a Handler, and a pending Runnable holds the activity through its reference, so it must not outlive the foreground period. Removing the callback in onPause ends the loop and lets the activity go. I create the watcher as a field of the activity, which is constructed on the main thread, so its Handler belongs to the main looper and all view updates happen there. This relies on the base class calling initView during creation, before onResume, which is probably so but should be confirmed, since the views must be bound by the first check.

The watcher remembers the last value it displayed for each token and calls setText only when the value differs. Without that, every check would write the same text again and log the same token once a second, which would bury the log. TextUtils.equals suits the comparison because either side may be null. A change from null to an empty string counts as a difference, which costs one harmless setText and one log line.

The first fill has to stay unconditional. The remembered values begin as null, so if initView used the comparing path and a token were null, nothing would be written and whatever text the layout may define would stay on screen. Today setText is called in every case, so I keep a separate method that shows both tokens without comparing. It preserves the present order too: the device token text, its log line, then the app token text. When onResume follows and nothing has changed, no second log line is produced.

The long press needs its own small step. With a one-second interval there is still a window in which the field has a new value and the view does not. Suppose the text shows abc123, the field turns into def456, and the press lands 300 milliseconds after the last check. Copying the view alone would hand over abc123. Running the comparison first updates the text to def456 and then copies it, so the clipboard and the screen agree. The clip label and the consumed press stay as they are, and the comment about what gets copied has to describe the new behaviour.

The remark that umengMsgText shows the app token despite its name is still useful, so it moves along with the assignment it explains. The header comment also needs care. It says that initView fills the texts, which is no longer the whole story, and it speaks of both listeners as the static nested classes, while the watcher now follows the same pattern of a static class with a reference to the activity.

For the rest of the program, the screen is still an activity with its implicit no-argument constructor. The order screens test starts it with start(TestActivity.class), and that line keeps compiling. One point deserves checking there: the watcher reposts itself while the screen is resumed, so a helper that runs the main looper until it is empty would never finish. Advancing the looper by a set time is fine.

A test should open the screen with a null device token, assign abc123, advance the main looper by one second and expect tokenText to show it. A second should change the app token and expect only umengMsgText to change. A third should change the device token and long press without advancing time, expecting the new value on the clipboard. A fourth should pause the screen, change a token, advance time and expect the old text, then resume and expect the new one at once. Counting device token log lines across several unchanged checks would pin down that quiet checks stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows the push device token and the app token, lets a long press copy the
  * device token, and hosts a graph pager whose page changes are logged. initView binds the views
- * and fills the texts. initData then gives the pager a WealthGraphPager adapter, so it depends on
- * initView having run first. Both listeners are static nested classes that reach back into the
- * activity through the reference passed to their constructors.
+ * and fills the texts, and a TokenWatcher keeps them current while the screen is resumed. initData
+ * then gives the pager a WealthGraphPager adapter, so it depends on initView having run first. The
+ * listeners and the watcher are static nested classes that reach back into the activity through
+ * the reference passed to their constructors.
  */
 package com.cylerel.wallet;
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     WealthGraphPager wealthGraphPager;
     ViewPager graphPager;
     String updateTime = "2016-1-6 17:17";
+    private final TokenWatcher tokenWatcher = new TokenWatcher(this);
 
     @Override
     public int layoutId() {
@@ -55,13 +59,22 @@
         umengMsgText = (TextView)findViewById(R.id.id_umeng_msg);
         graphPager = (ViewPager)findViewById(R.id.id_graph_pager);
 
-        tokenText.setText(CylerelApplication.device_token);
-        L.i("--deviceToken---"+CylerelApplication.device_token);
-        // Despite its name, umengMsgText shows CylerelApplication.token, not the device token.
-        umengMsgText.setText(CylerelApplication.token);
+        tokenWatcher.showAll();
 
         tokenText.setOnLongClickListener(new DeviceTokenLongClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tokenWatcher.start();
+    }
+
+    @Override
+    protected void onPause() {
+        tokenWatcher.stop();
+        super.onPause();
     }
 
     public void onclick(View v) {
@@ -82,11 +95,69 @@
         @Override
         public boolean onLongClick(View v) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is what tokenText shows at the moment of the press, under the clip
-            // label device_token.
+            // The texts are brought up to date first, so the copied text is the device token as it
+            // stands at the moment of the press. It goes under the clip label device_token.
+            activity.tokenWatcher.showChanges();
             clipboard.setPrimaryClip(ClipData.newPlainText("device_token", activity.tokenText.getText()));
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        }
+    }
+
+    /**
+     * Keeps the two token texts in step with CylerelApplication between start and stop.
+     */
+    static class TokenWatcher implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 1000;
+
+        private final TestActivity activity;
+        private final Handler handler = new Handler();
+        private CharSequence shownDeviceToken;
+        private CharSequence shownAppToken;
+
+        TokenWatcher(TestActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showChanges();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        // Fills both texts even when a token is null, so no text from the layout is left standing.
+        void showAll() {
+            showDeviceToken(CylerelApplication.device_token);
+            showAppToken(CylerelApplication.token);
+        }
+
+        void showChanges() {
+            if (!TextUtils.equals(shownDeviceToken, CylerelApplication.device_token)) {
+                showDeviceToken(CylerelApplication.device_token);
+            }
+            if (!TextUtils.equals(shownAppToken, CylerelApplication.token)) {
+                showAppToken(CylerelApplication.token);
+            }
+        }
+
+        private void showDeviceToken(CharSequence token) {
+            shownDeviceToken = token;
+            activity.tokenText.setText(token);
+            L.i("--deviceToken---" + token);
+        }
+
+        private void showAppToken(CharSequence token) {
+            shownAppToken = token;
+            // Despite its name, umengMsgText shows CylerelApplication.token, not the device token.
+            activity.umengMsgText.setText(token);
         }
     }
 
